The refund-progress screen always reports failures through the app-wide RxErrorHandler. The component takes it from the app component and offers no way to supply another one. A screen that wants to handle errors its own way cannot do so. Neither can a test that wants to watch what the presenter reports, short of faking the whole app component.

The component's builder should take an optional error handler. When one is given, the presenter uses it and the app component is never asked for one. When none is given, everything should work as it does today. Passing null should be rejected straight away, like the builder's other inputs.

Right now the Builder stores only two inputs, the TakeMoneyModule and the app component. `initialize` always builds `errorHandlerProvider` as an `ErrorHandlerProvider` on `builder.appComponent`. That provider calls `appComponent.rxErrorHandler()` on every get() and throws NullPointerException if the result is null. The same provider is handed to `TakeMoneyProgressPresenter_Factory.create`, so the presenter can only ever see the app-wide handler. No seam exists between the app component and the presenter for this one dependency.

The natural seam is the Builder, which already collects the component's inputs. I will add an optional error handler to it. It gets its own setter that uses `Preconditions.checkNotNull`, just like `setModule` and `setAppComponent`, so a null is refused at once rather than surfacing later. `build()` keeps its two checks unchanged. The new input is optional, so a builder that never sets it behaves exactly as before, and the same missing-module or missing-appComponent IllegalStateException comes out in the same order.

In `initialize`, the choice comes down to one branch. If `builder.errorHandler` is set, `errorHandlerProvider` becomes a provider that returns that instance. Otherwise it stays the existing `ErrorHandlerProvider` on the app component. The presenter factory still receives `errorHandlerProvider` in the same position between `applicationProvider` and `cacheProvider`, so its argument order is unchanged.

For the fixed instance I write a small private static provider class next to `ErrorHandlerProvider`, in the same shape as the other adapters. The alternative would be a dagger internal instance factory. That would pull in a class the file does not use yet. The adapters here are already hand-shaped classes, and a ten-line class reads the same as its neighbours. I also considered a provision method on TakeMoneyModule. That would change a class other code builds and passes in, when the builder is exactly where per-component inputs belong.

Take an example. A builder gets `setModule(m)` and `setAppComponent(c)` and nothing else. Each get() on `errorHandlerProvider` calls `c.rxErrorHandler()`, as it does today, and a null from it still throws NullPointerException with "Cannot return null from a non-@Nullable component method". Now add `setErrorHandler(h)` to the same builder. Every get() returns `h`, and `c.rxErrorHandler()` is never called, so a null there no longer matters for this component. A call to `setErrorHandler(null)` throws NullPointerException from the setter, before `build()`. Setter order does not matter, because the choice is made only inside `initialize` when `build()` runs. A second `setErrorHandler` call replaces the first, as with `setModule`.

Some comments become false and have to change with the code. The header says adapters read rxErrorHandler from appComponent on each get(). The field comment above `applicationProvider` says that field and the next two call into appComponent on every get(). Both now need to say that the error handler comes from appComponent only when no override was given. The doc on `ErrorHandlerProvider` stays true, because that class is still what runs in the default case.

The activity probably builds the component through `builder()` with only the module and app component. It keeps compiling and keeps getting the app-wide handler. Nothing about `injectTakeMoneyProgress` or the public `TakeMoneyProgressComponent` interface changes.

A test should build the component with a stub app component and an explicit handler, inject a TakeMoneyProgressActivity, and check that the presenter holds that exact handler while `rxErrorHandler()` on the stub is never invoked. A second case without the override should show the handler coming from the app component. A third should confirm that `setErrorHandler(null)` throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wires and injects the dependencies of TakeMoneyProgressActivity. The Builder's setModule and
  * setAppComponent must both be called before build(), which constructs the component and runs
- * initialize once. Adapters read the repository manager, Application, rxErrorHandler and the
- * appManager result from appComponent on each get(). The TakeMoneyModel is cached, but the
+ * initialize once. Adapters read the repository manager, Application and the appManager result
+ * from appComponent on each get(); rxErrorHandler is read the same way unless the Builder was
+ * given its own error handler through setErrorHandler, which is then used instead. The
+ * TakeMoneyModel is cached, but the
  * DepositRefundContract Model and View2 providers are not wrapped in DoubleCheck, so each of their
  * get() calls runs the module factory again. TakeMoneyProgressPresenter_Factory combines all six
  * into a presenter that is cached, and the activity injector is built on it.
@@ -50,7 +52,8 @@
   private Provider<com.pridatra.usecar.contract.DepositRefundContract.View2> viewProvider;
 
   /**
-   * This field and the next two call into appComponent on every get().
+   * This field and the next two call into appComponent on every get(), except that the error
+   * handler provider returns the Builder's own handler when one was set.
    */
   private Provider<Application> applicationProvider;
 
@@ -99,9 +102,16 @@
       this.applicationProvider =
               new com.pridatra.usecar.di.TakeMoneyProgressComponent2.ApplicationProvider(
                       builder.appComponent);
-      this.errorHandlerProvider =
-              new com.pridatra.usecar.di.TakeMoneyProgressComponent2.ErrorHandlerProvider(
-                      builder.appComponent);
+      // A handler set on the Builder replaces the app-wide one; appComponent is then never asked.
+      if (builder.errorHandler != null) {
+          this.errorHandlerProvider =
+                  new com.pridatra.usecar.di.TakeMoneyProgressComponent2.FixedErrorHandlerProvider(
+                          builder.errorHandler);
+      } else {
+          this.errorHandlerProvider =
+                  new com.pridatra.usecar.di.TakeMoneyProgressComponent2.ErrorHandlerProvider(
+                          builder.appComponent);
+      }
       this.cacheProvider =
               new com.pridatra.usecar.di.TakeMoneyProgressComponent2.CacheManagerProvider(
                       builder.appComponent);
@@ -134,6 +144,8 @@
 
       private com.jess.arms.b.a.a_2 appComponent;
 
+      private me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
+
       private Builder() {}
 
       /**
@@ -165,6 +177,15 @@
           this.appComponent = Preconditions.checkNotNull(appComponent);
           return this;
       }
+
+      /**
+       * Optional; rejects null at once with NullPointerException. When set, the presenter gets this
+       * handler instead of appComponent.rxErrorHandler(); a later call replaces it.
+       */
+      public Builder setErrorHandler(me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler) {
+          this.errorHandler = Preconditions.checkNotNull(errorHandler);
+          return this;
+      }
   }
 
   /**
@@ -220,6 +241,23 @@
   }
 
   /**
+   * Returns the handler given to Builder.setErrorHandler on every get(), without calling
+   * appComponent.
+   */
+  private static class FixedErrorHandlerProvider implements Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> {
+      private final me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
+
+      FixedErrorHandlerProvider(me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler) {
+          this.errorHandler = errorHandler;
+      }
+
+      @Override
+      public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
+          return errorHandler;
+      }
+  }
+
+  /**
    * Backs the c_2 binding with appComponent.appManager() on each get(); null throws
    * NullPointerException.
    */
